Every matching log that isn't dated today gets zipped on the next clean-up run, so anyone looking into something that happened yesterday has to unpack an archive first. Let whoever sets up the log cleaner choose how many days before today also stay as plain, readable files. Today's logs must always stay plain, as they do now. The setting must never keep a log past the maximum age given to the clean-up, whichever number is larger. Code that builds the cleaner without the new setting must get exactly the behaviour it has today.

Whether a log gets zipped comes down to one comparison in the file filter. zipOldLogs formats the current date as todayDate, and a file whose name matches is passed over only when todayDate.equalsIgnoreCase(fileDate) is true. For any other date the filter returns isMatch, which is true at that point, so the file goes into an archive. The window of readable logs is therefore exactly one calendar day, and nothing in the constructors or in cleanUp lets a caller widen it.

That is awkward in practice because the logs people open most are usually from the last day or two. A problem noticed in the morning often started the evening before, and by then that log may already be compressed. Searching or paging through it means unpacking it first. Keeping a few days plain costs some disk space, and whoever configures the server is the right person to make that trade.

The setting belongs in a constructor, next to the directory, the prefix and the server type. It describes how this cleaner treats its directory, and it should not vary from one run to the next. Another cleanUp signature would work too, but the class implements ILogCleaner, and code that holds the cleaner through that interface would probably not see an extra method without a wider change. So I add a five-argument constructor taking plainLogDays and let the four-argument one delegate to it with 0. The three-argument constructor already goes through the four-argument one and needs no change.

For the check itself I collect the dates that stay plain into a set and ask whether the file's date is in it. The obvious alternative is to compute the oldest plain date and compare strings, since yyyy-MM-dd sorts chronologically. That would change something nobody asked for: a log dated in the future, perhaps after a clock correction, is zipped today because its date is not equal to today's, and a "not older than" test would start leaving it alone. With plainLogDays at 0 the set holds only today's date, so membership gives the same answer as the present equality, including for a null date, which is not in the set.

The setting also has to fit with the maximum age. cleanUp runs zipOldLogs first and then deleteOldZipFiles, and only zips are subject to deletion. A log held plain is out of reach of the age limit for as long as it is held. If someone set 10 plain days with a maximum age of 7, logs would survive past the limit the caller asked for. That is why zipOldLogs now receives maxLogAgeDays and the number of days back is limited to maxLogAgeDays - 1.

The minus one matters. As I understand the delete step, a zip named for the day exactly maxLogAgeDays back already counts as too old, because its date is read as midnight and the cutoff keeps the time of day. Logs of that date must therefore be zipped in the same run to be removed in that run. One day younger and the archive would be kept, so the plain file may stay as well. A test should confirm this boundary, since the cap relies on it.

Take a run on 2024-05-10 with a maximum age of 30 and a log dated 2024-05-09. Under the present lines todayDate is 2024-05-10, the comparison is false and the log is zipped. With plainLogDays at 2 the set is 2024-05-10, 2024-05-09 and 2024-05-08, so that log stays plain and the first one to be zipped is dated 2024-05-07. With plainLogDays at 10 and a maximum age of 7, the days back come to 6, the oldest plain date is 2024-05-04, and the log of 2024-05-03 is zipped and handed to the delete step.

A negative plainLogDays needs no special branch. Today's date is added before the loop, and the loop does not run for a negative limit, so the result is the same as for 0. I prefer that to an exception at construction, because a bad value here does no harm: it falls back to the behaviour everyone has now. The field comment says so, so it is not left as a surprise.

The dates are still worked out after the rollover wait, as today, and all of them come from a single Calendar that steps back one day at a time. Reading the clock once means a run near midnight cannot end up with a gap in the window. Stepping by Calendar.DATE also follows the calendar across daylight-saving changes, where subtracting 24-hour blocks could miss a date. The helper uses the shared dateParser, which is fine because it is called only from zipOldLogs, inside the section guarded by the cleaning flag.

Tests should build file names relative to the real current date, because the date comes from the system calendar and not from TimeProvider, and should pass a TimeProvider whose sleep returns at once. They should pin down that the four-argument constructor still zips yesterday's log, that plainLogDays of 2 keeps two previous days and zips the third, that today's log survives a negative value, and that a plain window larger than the maximum age leaves no log of the limit date in the directory, either plain or zipped. The opening comment says the chosen files are those whose date is not today, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Archives rotated log files in one directory, then removes archives past an age limit. cleanUp
  * guards against overlapping runs with an atomic flag and calls zipOldLogs before
  * deleteOldZipFiles. zipOldLogs waits for rollover and picks non-zip files whose names fit the
- * server type's patterns and whose date is not today. It groups them by that date into one zip per
+ * server type's patterns and whose date is neither today nor one of the days before it that
+ * plainLogDays keeps unzipped. It groups them by that date into one zip per
  * day and deletes the sources once each zip is closed. deleteOldZipFiles reads the date back out
  * of zip names that fit zipFilePattern and deletes those older than the cutoff.
  */
@@ -71,6 +72,11 @@
     private final String zipFilePrefix;
 
     private final TimeProvider timeProvider;
+    /**
+     * Number of days before today whose logs stay unzipped. Today's logs always stay unzipped, so
+     * zero or a negative value leaves only those.
+     */
+    private final int plainLogDays;
 
     public LogCleanUpUtils(File logDir, String zipFilePrefix, ServerType serverType) {
         this(logDir, zipFilePrefix, serverType, new TimeProvider());
@@ -78,6 +84,15 @@
 
 
     public LogCleanUpUtils(File logDir, String zipFilePrefix, ServerType serverType, TimeProvider timeProvider) {
+        this(logDir, zipFilePrefix, serverType, timeProvider, 0);
+    }
+
+    /**
+     * @param plainLogDays how many days before today keep their logs as plain files; the maximum
+     *                     age passed to cleanUp still applies when it is the smaller number
+     */
+    public LogCleanUpUtils(File logDir, String zipFilePrefix, ServerType serverType, TimeProvider timeProvider, int plainLogDays) {
+        this.plainLogDays = plainLogDays;
         this.logDir = logDir;
         this.zipFilePrefix = zipFilePrefix;
         this.timeProvider = timeProvider;
@@ -109,7 +124,7 @@
         try {
             // IOExceptions are handled inside zipOldLogs; any other exception from it lands in the
             // catch below and skips the delete step.
-            zipOldLogs();
+            zipOldLogs(maxLogAgeDays);
             deleteOldZipFiles(maxLogAgeDays);
         } catch (Exception e) {
             log.log(SEVERE, "log folder cleanup failed", e);
@@ -119,7 +134,26 @@
     }
 
 
-    private void zipOldLogs() {
+    /**
+     * Returns the dates, as yyyy-MM-dd, whose logs must not be zipped in this run: today and the
+     * days before it that plainLogDays covers.
+     */
+    private HashSet<String> collectPlainDates(int maxLogAgeDays) {
+        // Only zips are ever deleted for their age, and a zip dated maxLogAgeDays back is already
+        // too old. Logs of that date must be zipped now, or they would outlive the maximum age.
+        final int daysBack = Math.min(plainLogDays, maxLogAgeDays - 1);
+
+        final HashSet<String> plainDates = new HashSet<String>();
+        final Calendar cal = Calendar.getInstance();
+        plainDates.add(dateParser.format(cal.getTime()));
+        for (int i = 1; i <= daysBack; i++) {
+            cal.add(Calendar.DATE, -1);
+            plainDates.add(dateParser.format(cal.getTime()));
+        }
+        return plainDates;
+    }
+
+    private void zipOldLogs(int maxLogAgeDays) {
         log.log(INFO, "will zip up old log files");
         // wait so the log rollover can create the new log file first
         try {
@@ -129,10 +163,9 @@
             log.log(WARNING, "exception while waiting", e1);
         }
 
-        // Today's date is read from the system calendar and formatted as yyyy-MM-dd, the same form
-        // getStandardDateOfMatched returns, so the string comparison below lines up.
-        final Calendar cal = Calendar.getInstance();
-        final String todayDate = dateParser.format(cal.getTime());
+        // The dates are read from the system calendar and formatted as yyyy-MM-dd, the same form
+        // getStandardDateOfMatched returns, so the lookup below lines up.
+        final HashSet<String> plainDates = collectPlainDates(maxLogAgeDays);
 
 
         File[] filesToZip = logDir.listFiles(new FileFilter() {
@@ -151,8 +184,8 @@
                 final boolean isMatch = regexWithMetaDataList.anyMatches(name);
                 if (isMatch) {
                     String fileDate = regexWithMetaDataList.getStandardDateOfMatched(name);
-                    if (todayDate.equalsIgnoreCase(fileDate)) {
-                        return false; // always ignore files written for the current date
+                    if (plainDates.contains(fileDate)) {
+                        return false; // always ignore files for the current date and the days kept plain
                     }
                 }
                 return isMatch;
